LoginComponent declares its country-code finder as lazy, yet its own comment admits that constructing the component builds the finder and prepares the geocoder anyway. The deferral is misleading and buries a long construction block at the top of the class. Make the finder an ordinary part of construction, so that its place in the order can be read directly.

Callers must still get one finder per component under the same property, with the same country sources. A host with the wrong activity must still fail before any geocoding starts. The finder may now be ready before the session credentials are read.

The countryCodeFinder property sits first in LoginComponent and is wrapped in by lazy, which tells a reader that the geocoder is only set up if somebody asks for the finder. The comment above it has to take that back: googleOauth reads the property during construction, so the finder and its geocoder exist as soon as the component does. The wrapper defers nothing past the constructor. What it really does is move the moment of construction away from where the code stands, down to the first read.

That matters in a class whose header says property order is significant. Someone reading from top to bottom sees the finder first and would conclude either that it is built first or that it is built on demand. Neither is true. I want the declaration to say what happens, so I turn it into a plain property whose initializer runs where it stands.

Dropping the lazy wrapper without moving the property would be the smallest change, but it would alter behaviour. loginFlowListener casts host.activity to LoginActivity, and that cast can throw. Take a host whose activity is some other class. Today the lazy body has not been touched when the cast fails, so nothing has called prepareGeocode(). With an eager property at the top, the geocoder would already be prepared for a component that never comes to exist. I therefore place the property directly after loginFlowListener: the same host still fails on the cast, and the finder is still not built.

It also has to stay above googleOauth, which takes it. That leaves one sensible position, between the listener and the OAuth component, and the comment on the property records the constraint in the same manner as the one on credentialProvider. There is one small shift I accept: googleOauth also reads sessionCredentials while it is constructed, and the finder is now complete before that read, whatever order the two had before. Both happen within the same constructor call, and the finder takes its data from sessionModule and not from credentialProvider, so I expect no effect. If reading the credentials were to throw, though, the geocoder would already have been prepared.

The body itself goes into a private function, createCountryCodeFinder(), next to countryUpdater(). I could write it inline in the property, but that would again put a long block in the middle of the ordered properties, which is the part a reader needs to scan. The function uses only sessionModule and host, both constructor properties, so calling it during initialization is safe. The geofactory local is used once, so I fold it into the geocoder expression; network(), createGeocodingApi() and prepareGeocode() still run in that sequence, before the finder is constructed.

The country sources keep their order and meaning: session store, geocoder, getCountry2, then the network-country lambda. That lambda remains a lambda. If host.findActivity() returns null when it is called, it yields null now and still does; if it returns an activity, getNetworkCountry receives it in both forms. Looking the activity up once while building the finder would be shorter still, but it would freeze the answer at construction time, so I leave that alone.

For callers the property keeps its name and its type, now written out as CountryCodeFinder, and every read returns the one instance held by the component. LoginSceneBase is a Java class that hands the component out through getComponent(), so the generated getter matters, and it stays. The constructor parameters do not move, so constructing a LoginComponent works as before. The old comment about laziness goes, and the file header gains a clause on when the finder is built.

A test should pin the two points that could slip later. With a host holding a LoginActivity, countryUpdater() and countryCodeFinder should return the same instance on repeated reads, and the session store's network() should have been asked for once by the finder. With a host holding any other activity, construction should throw before network() is asked for at all. The second case guards the property's position, which is the easiest thing to break by tidying the declarations.

@@ -3,8 +3,9 @@
  * OAuth component, a flow dispatcher and the Google auth flow path, which signs in through the
  * OAuth component's API executor. Navigation requests reach the caller's lambda through both the
  * dispatcher and the flow path. Property order matters, since later properties read earlier ones
- * during construction. cancel() stops the sign-in client first, then the disposables that the
- * OAuth component received as its API client.
+ * during construction; the country-code finder is built, and its geocoder prepared, right before
+ * the OAuth component that takes it. cancel() stops the sign-in client first, then the disposables
+ * that the OAuth component received as its API client.
  */
 package com.garnofen.drive.lifecycle.login.component
 
@@ -39,30 +40,6 @@
   private val flowFactory: AuthCredentialsRepository,
   private val flowState: AppSessionRepository
 ) : Cancellable {
-  /**
-   * Declared lazy, but googleOauth reads it during construction, so the finder and its geocoder
-   * are built and prepared as soon as the component is.
-   */
-  val countryCodeFinder by lazy {
-    val geofactory = RetrofitIpStackApiFactory(
-        sessionModule.sessionStore.network()
-    )
-    val geocoder = IpAddressGeocoder(
-        geofactory.createGeocodingApi()
-    ).apply {
-      prepareGeocode()
-    }
-
-    // Country sources are the session store, the IP geocoder, the locale's country and, when an
-    // activity can be found, its network country; without an activity that lambda yields null.
-    CountryCodeFinder(
-        sessionModule.sessionStore,
-        geocoder,
-        LocaleInfo.instance::getCountry2,
-        { host.findActivity()?.let { LocaleInfo.instance.getNetworkCountry(it) } }
-    )
-  }
-
   private val disposables = Disposables()
 
   val sessionCredentials: SessionStore
@@ -73,6 +50,12 @@
    */
   private val credentialProvider = CredentialProvider(PreferenceStore())
   private val loginFlowListener = AndroidLoginFlowEventListener(host.activity as LoginActivity)
+
+  /**
+   * Must stay above googleOauth, which takes it, and below loginFlowListener, so that a host with
+   * the wrong activity fails before the geocoder is prepared.
+   */
+  val countryCodeFinder: CountryCodeFinder = createCountryCodeFinder()
 
   val googleOauth = GoogleOauthComponent(
       host = host,
@@ -101,6 +84,21 @@
   /** The device's country, as the sign-up scene's country picker follows it. */
   fun countryUpdater(): CountryCodeFinder = countryCodeFinder
 
+  private fun createCountryCodeFinder(): CountryCodeFinder {
+    val geocoder = IpAddressGeocoder(
+        RetrofitIpStackApiFactory(sessionModule.sessionStore.network()).createGeocodingApi()
+    ).apply { prepareGeocode() }
+
+    // Country sources are the session store, the IP geocoder, the locale's country and, when an
+    // activity can be found, its network country; without an activity that lambda yields null.
+    return CountryCodeFinder(
+        sessionModule.sessionStore,
+        geocoder,
+        LocaleInfo.instance::getCountry2,
+        { host.findActivity()?.let { LocaleInfo.instance.getNetworkCountry(it) } }
+    )
+  }
+
   override fun cancel() {
     googleOauth.cancel()
     disposables.cancel()
